The privacy tests repeat the same "open the privacy screen and wait for all 16 sensor slots" steps in several places, even though a helper for it exists. Each test should open the screen the same way, so the wait condition only needs changing once.

The helper `openPrivacy` runs three steps: `openSettings()`, opening `SetActivityDeviceYinSi` from `settings` through `R.id.layout_set_dev_yinsi_id`, and `waitFor("the sensor slots", ...)` until `cam.arrayList.size() == 16`. The first test repeats those three lines word for word instead of calling the helper. `lowLabelSetsTheLowLevel` repeats the last two of them. It cannot use the helper because it has to run `NativeCaller.SetParam(cam.getUserId(), 12547, "{\"workmode\":3}")` after settings are open but before the privacy screen opens. So there are four copies of the slot-count wait. If the number of slots or the open path ever changes, one copy could easily be missed.

I will split the helper at the point where `lowLabelSetsTheLowLevel` needs to step in. A new private method opens the privacy screen from the already open settings, waits for the slots, and returns the activity. `openPrivacy` becomes `openSettings()` followed by a call to that method. The first test calls `openPrivacy()`. The low-label test keeps its own `openSettings()` and `SetParam` lines, then calls the new method. I considered giving `openPrivacy` a callback argument to run between the two steps. That is heavier than the one test that needs it justifies, and a plain second method reads more clearly. I leave `levelsLoadOnceTheSilentCameraIsRecreated` alone on purpose. It idles the looper for four seconds between opening the screen and waiting, so the combined step does not fit it.

The explanatory comment about the 16 slots moves into the new method, because that is now the only place the open-and-wait pair is written. No assertion is removed or loosened. Every test performs the same calls in the same order as before. For example, the first test still runs openSettings, then the open call, then the 16-slot wait, before it reads `R.id.set_device_seek_id`. The low-label test still sets workmode 3 via 12547 before the screen opens, so clicking `txt_low_id` still has to move `workmode()` from 3 to 0.

No new imports are needed, and only this class's tests and private helpers are touched, so nothing outside this class is affected.

@@ -51,10 +51,7 @@
 
     @Test
     public void levelBarSendsTheWorkModeAfterTheCountdownAndRefusesTheTopWithoutRemotes() {
-        openSettings();
-        SetActivityDeviceYinSi privacy = open(settings, R.id.layout_set_dev_yinsi_id, SetActivityDeviceYinSi.class);
-        // The screen is only used once all 16 sensor slots have loaded into the camera's list.
-        waitFor("the sensor slots", () -> cam.arrayList.size() == 16);
+        SetActivityDeviceYinSi privacy = openPrivacy();
         SeekBar bar = (SeekBar) privacy.findViewById(R.id.set_device_seek_id);
         String refused = privacy.getString(R.string.set_device_add_yinsi_hit);
 
@@ -70,11 +67,17 @@
         waitCountdown("the countdown", () -> workmode() == 3);
     }
 
+    /** Opens the privacy screen from the already open settings and waits for its sensor slots. */
+    private SetActivityDeviceYinSi openPrivacyFromSettings() {
+        SetActivityDeviceYinSi privacy = open(settings, R.id.layout_set_dev_yinsi_id, SetActivityDeviceYinSi.class);
+        // The screen is only used once all 16 sensor slots have loaded into the camera's list.
+        waitFor("the sensor slots", () -> cam.arrayList.size() == 16);
+        return privacy;
+    }
+
     private SetActivityDeviceYinSi openPrivacy() {
         openSettings();
-        SetActivityDeviceYinSi privacy = open(settings, R.id.layout_set_dev_yinsi_id, SetActivityDeviceYinSi.class);
-        waitFor("the sensor slots", () -> cam.arrayList.size() == 16);
-        return privacy;
+        return openPrivacyFromSettings();
     }
 
     @Test
@@ -105,8 +108,7 @@
         // Sets workmode 3 on the camera first, so the low label has a different level to move
         // from.
         NativeCaller.SetParam(cam.getUserId(), 12547, "{\"workmode\":3}");
-        SetActivityDeviceYinSi privacy = open(settings, R.id.layout_set_dev_yinsi_id, SetActivityDeviceYinSi.class);
-        waitFor("the sensor slots", () -> cam.arrayList.size() == 16);
+        SetActivityDeviceYinSi privacy = openPrivacyFromSettings();
         privacy.findViewById(R.id.txt_low_id).performClick();
         waitFor("the low level", () -> workmode() == 0);
     }
